On the cart screen, every tap on the buy button places a new order. If the buyer backs out of the pay-type dialog, picks the option that does not pay yet, or the payment fails, the screen stays open, and trying again leaves another unpaid order behind.

Once an order has been placed from this screen, tapping buy again should offer payment for that same order, with its own code and price. If the buyer has confirmed an address on the address screen in the meantime, buying should place a fresh order as it does today. The first purchase and a successful payment should behave as now.

The weakness sits in what happens to a placed order after it comes back. The success callback receives a DingdanEntity, builds a ChosePayTypeDialog around it and shows it. The entity is only captured by the listeners of that one dialog. Once the dialog is gone, the screen has no memory that an order exists, although the screen itself is still there and its buy button still works.

There are several ordinary ways to end up in that state. The fail callback of the payment is empty, so a failed payment leaves the cart open. The weixin choice only prints a line and pays nothing. The buyer can probably also dismiss the dialog without choosing. In each case the natural next step is to tap buy again, and Goumai then goes through its checks and on to another order request.

The isclick flag does not help here, because it answers a different question. It stops repeated taps while a request is in flight, and the comment beside it says it is cleared when the request completes. By the time a buyer has read a dialog and backed out of it, the flag is false again. Stretching its meaning to cover an unpaid order would block the button entirely, which is the opposite of what the buyer needs.

So I want the screen to hold the last placed order in a field, daifuDingdan, next to the cart type it was bought with. The success callback sets it when the data is not null, and Goumai looks at it first. If an order is held, Goumai opens the pay dialog for it and returns without sending anything. A null result still shows no dialog and holds nothing, so the next tap makes a normal request.

Both paths need the same dialog with the same listeners, which means the dialog code has to leave the callback. I move it into showPayDialog, which takes the order as its parameter. The zhifubao choice still passes the code and price of the order it was given, success still closes the screen, fail still leaves it open, and weixin still only prints. Keeping a single copy matters, since two versions of the payment call could drift apart.

The lighter alternative is to keep the dialog object itself and call show on it again. I prefer to keep the order. Whether ChosePayTypeDialog resets its own state between showings is something I would have to check, while building a new one is what the present code already does for every order. The order is also the thing that matters to the buyer; the dialog is just one view of it.

Take an order that comes back with code A1 and price 11.0, followed by a failed payment and a second tap on buy. Under the present lines the second tap requests another order, say A2, and the dialog pays A2 while A1 stays unpaid. Under the new lines the second tap sends no request, and choosing zhifubao calls pay with "购买商品", "A1" and "11.0". A first tap that pays successfully goes the same way under both: one order, one payment, screen closed.

The address is the case that needs care. The order request carries the type and the cart but no address, so the address on an order is probably taken from what is saved for the user at that moment. If the buyer backs out of the dialog, goes to GoodAdressActivity and returns with a different address, paying the held order could send the goods to the old place. Today the second tap would place a new order, which probably picks up the new address.

For that reason the OK branch of onActivityResult also clears the held order. With A1 held and an OK result for request 993, the next tap places a new order just as it does now. A cancelled visit to the address screen never enters that branch, so A1 stays held. I do not try to detect that the confirmed address equals the previous one: a spare unpaid order is a smaller harm than a wrong delivery, and comparing would need rules about which fields count.

The new check goes inside the isclick test but before the flag is set. While a request is running, taps are still ignored, and the path that only reopens the dialog never sets the flag, so it has nothing to clear. The comment above that test speaks of clearing the flag on each early return, so I reword it to cover only returns made after the flag is set. The class comment should also say that the order is kept and when it is dropped.

Two limits remain. The held order lives only as long as this activity instance, so leaving the screen and coming back from the goods list starts over with a normal order; GoodListActivity starts this screen with a plain intent, and nothing in that contract has to change. Also, if an address is confirmed while an order request is still running, the order that arrives afterwards is held as usual. That is a narrow window, and the dialog opens for that order today as well, so I leave it alone.

A test should use a fake GoodService that counts order requests and returns a known entity. Two taps with the dialog dismissed in between should give one request and two dialogs for the same code. Two taps with an OK address result in between should give two requests, and a cancelled result should give one. A success with null data followed by another tap should give two requests. It is also worth pinning that payment receives the code and price of the held order.

@@ -5,7 +5,8 @@
  * GoodAdressActivity. Both paths store it in shouhuodizhiInfo and post loadAddress, so that
  * myHandler redraws the address fields. Buying sends the type and the cart to saveOrder; when an
  * order comes back, a pay-type dialog opens, and its zhifubao choice pays and closes this screen
- * on success.
+ * on success. Until then the order is kept, and buying again reopens the dialog for it; an address
+ * confirmed in GoodAdressActivity drops the kept order.
  */
 package com.midato.client.activity.goods;
 
@@ -45,6 +46,11 @@
 	List<GouWuInfo> list_data;
 	
 	GoodTypeInfo typeInfo;
+	
+	/**
+	 * The order placed from this screen and not yet paid, or null if there is none.
+	 */
+	DingdanEntity daifuDingdan;
 	
 	View view_dizhi;
 	TextView txt_name,txt_tel,txt_address;
@@ -264,9 +270,14 @@
 	boolean isclick = false;
 	
 	void Goumai(){
-		// The flag is cleared on each early return and in complete(); until complete() runs, taps
-		// are ignored.
+		// Once set, the flag is cleared on each early return and in complete(); until complete()
+		// runs, taps are ignored.
 		if(isclick==false){
+			// An order that is still unpaid is offered again instead of placing another one.
+			if(daifuDingdan!=null){
+				showPayDialog(daifuDingdan);
+				return;
+			}
 			isclick = true;
 			if(list_data==null||list_data.size()==0){
 				isclick = false;
@@ -283,39 +294,8 @@
 				@Override
 				public void success(final DingdanEntity data) {
 					if(data!=null){
-						ChosePayTypeDialog dialog = new ChosePayTypeDialog(self, true);
-						dialog.setOnSelectOptionListenner(new ChosePayTypeDialog.OnSelectOptionListenner() {
-							
-							@Override
-							public void zhifubao() {
-								ZhifubaoPayUtil zhifubaoPayUtil = new ZhifubaoPayUtil(self);
-								zhifubaoPayUtil.setListenner(new ZhifubaoPayUtil.PayStatusListenner() {
-									
-									@Override
-									public void success() {
-										// Only a successful payment closes the screen; fail leaves
-										// it open.
-										self.finish();
-									}
-									
-									@Override
-									public void fail() {
-										
-									}
-								});
-								System.out.println("订单号：  "+data.getCode());
-								// The amount is the price of the returned DingdanEntity, turned
-								// into a string, not the total computed on this screen; the order
-								// code is passed along with it.
-								zhifubaoPayUtil.pay("购买商品", data.getCode(), data.getPrice()+"");
-							}
-							
-							@Override
-							public void weixin() {
-								System.out.println("微信");
-							}
-						});
-						dialog.show();
+						daifuDingdan = data;
+						showPayDialog(data);
 					}
 				}
 				
@@ -341,6 +321,37 @@
 				}
 			});
 		}
+	}
+	
+	void showPayDialog(final DingdanEntity data){
+		ChosePayTypeDialog dialog = new ChosePayTypeDialog(self, true);
+		dialog.setOnSelectOptionListenner(new ChosePayTypeDialog.OnSelectOptionListenner() {
+			@Override
+			public void zhifubao() {
+				ZhifubaoPayUtil zhifubaoPayUtil = new ZhifubaoPayUtil(self);
+				zhifubaoPayUtil.setListenner(new ZhifubaoPayUtil.PayStatusListenner() {
+					@Override
+					public void success() {
+						// Only a successful payment closes the screen; fail leaves it open.
+						self.finish();
+					}
+					
+					@Override
+					public void fail() {
+					}
+				});
+				System.out.println("订单号：  "+data.getCode());
+				// The amount is the price of the DingdanEntity, turned into a string, not the
+				// total computed on this screen; the order code is passed along with it.
+				zhifubaoPayUtil.pay("购买商品", data.getCode(), data.getPrice()+"");
+			}
+			
+			@Override
+			public void weixin() {
+				System.out.println("微信");
+			}
+		});
+		dialog.show();
 	}
 	
 	private Handler myHandler = new Handler() {
@@ -368,6 +379,9 @@
 			// one and its fields.
 			if(resultCode == Activity.RESULT_OK){
 				shouhuodizhiInfo = (ShouhuodizhiInfo)data.getSerializableExtra("info");
+				// The kept order was placed before this address was confirmed, so the next tap on
+				// the buy button places a new one.
+				daifuDingdan = null;
 				myHandler.sendEmptyMessage(loadAddress);
 			}
 			break;
